Log calls queue up in memory without any bound while the background worker writes them out. If storage is slow or the worker gets its turn late, a chatty caller can keep growing that backlog, each entry holding its message and perhaps a throwable. Let the host app cap how many entries may wait. At the cap the oldest waiting entries should give way to new ones, and both the log file and logcat should say how many were lost, at the point where they are missing. Without a cap set, everything behaves as today.

Every log call that reaches add wraps its arguments in a VLogInfo, appends it to logList under the list's lock and resumes the worker. Nothing there looks at how long the list already is. The only thing that shortens it is the removeFirst in onStep, one entry per pass of the loop. So the size of the backlog is simply the difference between how fast callers log and how fast the worker writes, and there is no ceiling on it.

That difference can become large. The program hands its shared thread pool to the logger, so a worker run can probably sit behind other tasks while callers carry on adding. Slow external storage would have the same effect, since the loop takes the next entry only once it is finished with the current one. Each waiting entry keeps its message string and, for many error calls, a throwable with its stack. A logger that eats the heap while the app is already struggling is the wrong kind of helper.

I want a cap on the number of waiting entries, chosen by the host app through a static setter next to setTotalFileNum, which is how the number of files is already configured. The default is 0, meaning no limit. The check in add begins with maxPendingNum > 0, so until someone sets a cap no entry is removed there, and the worker always sees a dropped count of zero. Existing callers therefore get the same lines as before.

When the cap is hit, something has to go, and I choose the oldest waiting entries. Refusing the new entry would be simpler, but it would keep the start of a burst and lose the end, which is usually where the failure shows. It would also raise the question of what add should return, whereas now it can go on returning 0 because the entry it was given really is queued. Blocking the caller until there is room is out, as log calls come from activities and would stall the UI.

I also considered giving up low priority entries first. That needs a scan of the linked list under the lock on every call made at the cap, and it leaves holes scattered through the log. Dropping strictly from the front keeps the loss in one contiguous stretch, which a single line can describe honestly. A cap in bytes would track memory more closely, but it would mean measuring messages and stack traces on the calling thread; a count is cheap and good enough.

Silent loss would be worse than none, because someone reading the file would take it as complete. So add counts what it discards in droppedNum, and the worker reads and clears that counter in the same synchronized block in which it takes the next entry. Because the discarded entries are always older than the one just taken and newer than the one taken before, the gap is exactly in front of the current entry, and the note belongs there. I give it that entry's time rather than the time of writing, so that it does not carry a later stamp than the line that follows it. It goes to the file and to logcat at WARN.

Take a cap of 3, with the worker busy on entry A while B, C, D, E and F arrive. Under the present lines the list grows to five entries and all of them are written after A. Under the new lines, adding E makes the size 4 and drops B, and adding F drops C, leaving D, E and F with a count of 2. The worker then takes D, sees 2, writes "entries dropped at the pending limit: 2" and carries on with D, E and F. With the cap at 0 the same sequence keeps all five and writes no note.

The order inside add matters for the worker. Its loop tests logList.isEmpty() outside the lock and only then enters the block that calls removeFirst. If trimming could empty the list between those two steps, removeFirst would throw. By appending first and trimming only while the size is above a positive cap, at least the new entry always remains, so trimming never opens that window. The entry being written has already left the list, so it is not counted against the cap.

The setter takes the same lock as add, so a change made from another thread is seen properly. It does not trim by itself: lowering the cap takes effect at the next log call, where the while loop removes as many entries as needed. Negative values behave like 0, which needs no special handling because of the > 0 test.

A test should hold the worker back, probably with an executor that delays its task, then queue more entries than the cap and release it. It should find the newest entries in order, a single note with the right count directly before the first of them, and no note on a second burst that stays below the cap. A twin case with no cap should find every entry and no note. Whether the worker can be held that reliably still has to be checked, since the state is static and shared between tests.

@@ -6,7 +6,8 @@
  * file chosen by getLogFile and sends the message to android.util.Log at the matching priority.
  * getLogFile keeps up to totalFileNum files named LogName plus a timestamp and starts a new file
  * once the current one exceeds FILE_MAX_SIZE. getLogZip hands the folder's files and a password to
- * FileUtils.zipFiles.
+ * FileUtils.zipFiles. setMaxPendingNum can cap logList: add then gives up the oldest waiting
+ * entries, and the worker writes one line with their number at the place where they are missing.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -72,6 +73,16 @@
      * itself.
      */
     private static final LinkedList<VLogInfo> logList    = new LinkedList<>();
+    /**
+     * Most entries that may wait in logList; 0 or less means no limit. Read and written under the
+     * lock of logList.
+     */
+    private static int         maxPendingNum        = 0;
+    /**
+     * Entries given up since the worker last took one from logList. Read and written under the
+     * lock of logList.
+     */
+    private static int         droppedNum           = 0;
     private static final VStepRunnable logThread = new VStepRunnable("log_thread") {
         VLogInfo info;
 
@@ -82,11 +93,20 @@
             // forceInterruptPeriod and interrupt the worker.
             while (!logList.isEmpty()) {
                 resetStepTime();
+                int dropped;
                 synchronized (logList) {
                     info = logList.removeFirst();
+                    dropped = droppedNum;
+                    droppedNum = 0;
                 }
                 if (info == null) {
                     return;
+                }
+
+                // The dropped entries were all older than info and newer than the entry taken
+                // before it, so the gap is exactly here.
+                if (dropped > 0) {
+                    writeDropped(dropped, dataFormat.format(info.time));
                 }
 
                 // e(tag, Throwable) and w(tag, Throwable) queue a null message, which becomes this
@@ -150,12 +170,19 @@
 
     /**
      * Always returns 0; callers get NO_LOG only from the level check in the wrappers. resume
-     * starts a worker run when none is active, and otherwise may interrupt the running one.
+     * starts a worker run when none is active, and otherwise may interrupt the running one. The
+     * new entry is always queued; at the limit of setMaxPendingNum the oldest ones give way.
      */
     public static int add(int level, String tag,String msg, Throwable throwable) {
         VLogInfo info = new VLogInfo(level,tag, msg, throwable);
         synchronized (logList) {
             logList.add(info);
+            // The limit is at least 1 here, so info stays and trimming never empties the list
+            // between the worker's isEmpty check and its removeFirst.
+            while (maxPendingNum > 0 && logList.size() > maxPendingNum) {
+                logList.removeFirst();
+                droppedNum++;
+            }
         }
         logThread.resume();
         return 0;
@@ -338,6 +365,17 @@
         }
     }
 
+    /**
+     * Called by the worker only. time is the formatted time of the entry after the gap, which
+     * keeps the lines of the file in time order.
+     */
+    private static void writeDropped(int dropped, String time) {
+        String msg = "entries dropped at the pending limit: " + dropped;
+        String threadName = "[" + Thread.currentThread().getName() + "]";
+        writeFile("[" + time + "]" + progressName + "[VLog]" + getLevelStr(Log.WARN) + threadName + " " + msg + LINE_SPLIT);
+        Log.w(progressName + threadName + "[VLog]", msg);
+    }
+
     private static boolean isNeedLog(int level) {
         return level >= logLevel;
     }
@@ -532,6 +570,16 @@
      */
     public static void setTotalFileNum(int totalFileNum) {
         VLog.totalFileNum = totalFileNum;
+    }
+
+    /**
+     * Limits how many entries may wait for the worker; 0 or less means no limit, which is the
+     * default. A lower limit takes effect at the next log call.
+     */
+    public static void setMaxPendingNum(int maxPendingNum) {
+        synchronized (logList) {
+            VLog.maxPendingNum = maxPendingNum;
+        }
     }
 
     /**
